When one data type finishes, the progress tracker ramps that type's bar to 100 inside its worker. It does this in 2-point steps with a 10 ms sleep after each step. From a displayed 40 that blocks the worker for about 300 ms. During that time no queued messages are handled and no other type's bar moves. Each later end blocks again in turn.

A finished type should still climb smoothly to 100 and then report its end, but without freezing everything else. Before the all-end message, every data-end message must still have been delivered.

Today the TRANSFER_DATA_END case in handleMessage works like this. It takes the displayed progress of the type's VirtualProgressState, or 0 if there is none, and removes that state. Then it loops: add PROGRESS_INCREMENT, cap at 100, emit a catch-up message, and sleep 10 ms, until the value reaches 100. Only after that does it emit the end message itself. handleMessage runs on the worker thread. updateProgress, which moves every other type's bar, is called by that same worker between drains, so the whole tracker stops for the length of the ramp. The queue also fills with whatever the controller keeps dispatching, such as the next type's begin and progress updates, and none of it is applied until the ramp is done.

The cost grows with the gap between the displayed value and 100. An end that arrives while the bar shows 40 produces 30 messages, from 42 to 100, with a 10 ms pause after each. A type with no state starts from 0, which means 50 steps. On top of the sleeps, every emit calls the listener synchronously.

The fix I want keeps the visible behaviour of a single ramp: the same sequence of values in steps of 2, capped at 100, followed by the end message. The ramp should run as part of the periodic work the worker already does, not as a blocking loop inside message handling. The natural home is updateProgress, which already steps displayed values and already ends with the 30 ms sleep that paces the worker.

VirtualProgressState is defined elsewhere and its fields are shared, so I do not want to add an "ending" mode to it. I also cannot keep the finished type's state in progressStates. Other code paths treat a missing state as "start at 0", and the end case removes the state precisely so that a later begin or progress message for the same type starts fresh. Instead I keep a small private holder inside the tracker, PendingEnd, that carries the end message and the ramp's current value. I store these in a LinkedHashMap keyed by data type, called pendingEnds. Insertion order matters here because it is the order in which ends arrived, and I want to keep that order when several ramps have to be completed together.

Speed is the next question. The ramp today advances 2 points per 10 ms, while updateProgress runs roughly every 30 ms because of its own sleep. If I advanced one step per pass, a ramp would take three times as long. So each pass advances up to END_STEPS_PER_PASS steps, set to 3, and emits each intermediate value. The listener sees the same values, delivered three at a time each pass. When a ramp reaches 100 in a pass, it is removed and its end message is emitted in that same pass.

Ordering is the part that needs care. Today, once a data end is handled, the listener gets the full ramp and the end before anything that was queued after it. With ramps running in the background, a begin for a different type can now reach the listener while the finished type is still climbing. That is the point of the change, and it only mixes messages of different types. A later message for the same type must not overtake its own pending end, though. If it did, a begin or progress message would create a fresh state while the earlier end was still pending, and the end would land after the new activity. So the begin, progress and end cases each first complete any pending end for their data type. Completing means stepping to 100 with the old 10 ms pause (END_STEP_PAUSE_MS) and emitting the end. This blocks as it does today, but only in the rare case of a same-type collision.

The all-end message gets the same treatment for every pending ramp. Before forwardAllEnd runs, finishAllPendingEnds walks pendingEnds in arrival order and completes each one. Every data end therefore reaches the listener before all-end, as it does today. This matters because reset runs right after and sets finished, and once finished is set, emit drops everything except all-end. Without this flush, a ramp still running at all-end would simply lose its end message, totals included. In the worst case the flush blocks for as long as the current code would have blocked on those ends anyway.

Consider a contact end that arrives while contacts show 40, followed by an SMS begin. Under the current lines the listener gets 42, 44 and so on up to 100 for contacts, then the contact end, and only then the SMS begin with progress 0, roughly 300 ms later plus listener time. Under the new lines the SMS begin is handled and emitted at once. Contacts then gain 46 within the first pass and keep going in bursts of three steps per pass, so the 30 steps take ten passes, and the contact end follows 100. In the meantime the SMS state's tickCounter keeps growing toward its first one-point step.

Now an end whose displayed value is 99. Today the loop emits 100 and then the end. In the new code the end is registered as pending. On the next pass one step moves it to 100, the inner loop stops because the value is no longer below 100, and the end is emitted. That is the same pair of messages. If the displayed value is already 100 or more, today's loop does not run and the end is emitted immediately. I keep that exact condition: when lastProgress is not below 100 the end is emitted directly and nothing is registered. That covers states whose target went past 100 because counts exceeded totals.

A repeated end for the same type also has to behave as before. Today the second end finds no state, because the first one removed it, and ramps from 0. With the new code the second end first completes the first end's ramp. The state is still absent, so the second ramp starts from 0 as well. The two-phase contact flow is unaffected. The end of phase one is sent as a progress message at 80, not as a data end, and the phase-two begin is dropped before dispatch, so no pending end is created between the phases.

Interruption handling stays as it is. The synchronous completion path catches InterruptedException around its sleep and prints the stack trace, just like the loop it replaces. The background path does not sleep on its own; it relies on the existing sleep in updateProgress, whose catch logs through Logger. reset also clears pendingEnds. After an all-end the map should already be empty, but clearing it keeps the state consistent with progressStates if a later dispatch starts a new worker.

Some comments describe the blocking ramp and have to be corrected: the header note about what updateProgress does, the data-end comment with its "blocking this thread" and 300 ms figures, the updateProgress explanation, and the reset note. The begin and transferring comments gain a sentence about completing a pending end first.

A test should pin down several things. With a recording listener, the ramp values after an end at 40 must be exactly 42 through 100 in steps of 2, followed by the end message carrying its counters. A begin for another type dispatched right after that end must reach the listener before the end message. A begin for the same type must arrive after its own pending end. An end at 99 must yield just 100 and the end. An end at 100 must yield only the end. All-end dispatched while two ramps are still running must deliver both ramps and both ends, in arrival order, before the all-end message. This probably relies on the worker loop still calling updateProgress while the queue is empty, which the existing catch-up behaviour already requires.

@@ -3,7 +3,9 @@
  * methods build TransferStatusMsg objects, and dispatch queues them and starts a
  * VirtualProgressThread on first use. That thread applies each message through handleMessage,
  * which keeps one VirtualProgressState per UTransferDataType, and between drains it calls
- * updateProgress to step displayed values toward the reported ones. emit is called from
+ * updateProgress to step displayed values toward the reported ones. A data end hands the ramp to
+ * 100 over to updateProgress as well, so one type finishing does not stall the others; the
+ * all-end message completes any ramp still running first. emit is called from
  * handleMessage and updateProgress, both run by the worker, so the listener is called back on that
  * thread. After TRANSFER_ALL_END the tracker is reset and marked finished; nothing here clears
  * that flag, so emit afterwards forwards only all-end messages.
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +32,8 @@
 public class VirtualProgressTracker {
     /** 虚拟进度状态表 */
     private final Map progressStates = new HashMap();
+    /** 已结束、正在补齐到100的数据类型，按结束消息到达的顺序排列 */
+    private final Map pendingEnds = new LinkedHashMap();
     /** 进度监听者 */
     private TransferStatusListener listener;
     /** 虚拟进度线程 */
@@ -49,6 +54,18 @@
      * The Constant PROGRESS_INCREMENT is the normal progress increment.
      */
     static final int PROGRESS_INCREMENT = 2;
+
+    /**
+     * Number of PROGRESS_INCREMENT steps an end ramp advances per updateProgress pass. The worker
+     * sleeps 30 ms per pass, so three steps keep the ramp at roughly 2 points per 10 ms.
+     */
+    static final int END_STEPS_PER_PASS = 3;
+
+    /**
+     * Pause between steps when an end ramp has to be completed at once, before a later message for
+     * the same type or before the all-end message.
+     */
+    static final long END_STEP_PAUSE_MS = 10L;
 
     /**
      * 设置进度监听者回调
@@ -268,6 +285,11 @@
                 break;
 
             case TRANSFER_ALL_END:
+                // Every type still ramping to 100 is completed first, in the order its end arrived,
+                // so all data-end messages reach the listener before all-end (after which emit
+                // would drop them).
+                finishAllPendingEnds();
+
                 // Send all end.
                 forwardAllEnd(msg);
                 stop = true;
@@ -276,7 +298,9 @@
             case TRANSFER_DATA_BEGIN:
                 // A repeated begin reuses the existing state for the type: it zeroes the catch-up
                 // value and sets the target to 5 but keeps the displayed progress. The emitted
-                // message reports that displayed value instead of 5.
+                // message reports that displayed value instead of 5. An end still ramping for this
+                // type is completed first, so its messages are not overtaken by the new begin.
+                finishPendingEnd(msg.getDataType());
                 state = (VirtualProgressState)progressStates.get(msg.getDataType());
                 if (state == null) {
                     state = new VirtualProgressState(this);
@@ -297,39 +321,33 @@
             case TRANSFER_DATA_END:
                 int lastProgress = 0;
 
-                // The state is removed, then progress ramps from the displayed value to 100 in
-                // steps of 2 with a 10 ms pause, blocking this thread. From 40 that is 30 messages
-                // (42 to 100) over about 300 ms; with no state it starts from 0. The end message
-                // itself is emitted last.
+                // An earlier end still ramping for the same type is completed first. Its state was
+                // removed then, so a repeated end starts from 0 again.
+                finishPendingEnd(msg.getDataType());
+
+                // The state is removed and the ramp from the displayed value to 100 is handed to
+                // updateProgress, which advances it in steps of 2 without blocking this thread.
+                // From 40 that is 30 messages (42 to 100); with no state it starts from 0. The end
+                // message itself is emitted once the ramp reaches 100, or at once when the
+                // displayed value is already there.
                 if ((state = (VirtualProgressState)progressStates.get(msg.getDataType())) != null) {
                     lastProgress = state.progress;
                     progressStates.remove(msg.getDataType());
                 }
 
-                while (lastProgress < 100) {
-                    lastProgress += PROGRESS_INCREMENT;
-
-                    if (lastProgress > 100) {
-                        lastProgress = 100;
-                    }
-
-                    // 赶上进度的虚拟进度消息
-                    emit(createProgressMsg(msg.getDataType(), lastProgress));
-
-                    try {
-                        Thread.sleep(10L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                if (lastProgress < 100) {
+                    pendingEnds.put(msg.getDataType(), new PendingEnd(msg, lastProgress));
+                } else {
+                    emit(msg);
                 }
-
-                emit(msg);
                 break;
 
             case TRANSFER_DATA_TRANSFERING:
                 // Progress messages are not emitted directly: the previous target becomes the
                 // catch-up value and the new one the target, and updateProgress moves the
-                // displayed value. A type first seen here starts at 0 with no catch-up value.
+                // displayed value. A type first seen here starts at 0 with no catch-up value. An
+                // end still ramping for this type is completed first, as for a begin.
+                finishPendingEnd(msg.getDataType());
                 state = (VirtualProgressState)progressStates.get(msg.getDataType());
                 if (state == null) {
                     state = new VirtualProgressState(this);
@@ -358,6 +376,10 @@
     final void updateProgress() {
 
         try {
+            // Ramps started by a data end move first: each gains up to END_STEPS_PER_PASS steps of
+            // 2 points per pass and emits its end message on reaching 100.
+            advancePendingEnds();
+
             // Each state moves at one of two speeds. Below lastProgress it gains 2 points per pass
             // and emits, so the bar quickly reaches the value reported one update earlier.
             // Otherwise, below targetProgress, tickCounter grows by 30 per pass; after 67 passes
@@ -397,6 +419,100 @@
     }
 
     /**
+     * Advances every end ramp by up to END_STEPS_PER_PASS steps and emits the end message of each
+     * ramp that reaches 100.
+     */
+    private void advancePendingEnds() {
+        for (Iterator iterator = pendingEnds.values().iterator(); iterator.hasNext();) {
+            PendingEnd pending = (PendingEnd)iterator.next();
+
+            for (int step = 0; step < END_STEPS_PER_PASS && pending.progress < 100; step++) {
+                stepPendingEnd(pending);
+            }
+
+            if (pending.progress >= 100) {
+                iterator.remove();
+                emit(pending.endMsg);
+            }
+        }
+    }
+
+    /**
+     * Completes the end ramp of one data type, if one is running.
+     * 
+     * @param type the type
+     */
+    private void finishPendingEnd(UTransferDataType type) {
+        PendingEnd pending = (PendingEnd)pendingEnds.remove(type);
+        if (pending != null) {
+            completePendingEnd(pending);
+        }
+    }
+
+    /**
+     * Completes every running end ramp in the order the end messages arrived.
+     */
+    private void finishAllPendingEnds() {
+        Iterator iterator = pendingEnds.values().iterator();
+        while (iterator.hasNext()) {
+            PendingEnd pending = (PendingEnd)iterator.next();
+            iterator.remove();
+            completePendingEnd(pending);
+        }
+    }
+
+    /**
+     * Steps one ramp to 100 on this thread, pausing END_STEP_PAUSE_MS between steps, then emits
+     * its end message.
+     * 
+     * @param pending the pending end
+     */
+    private void completePendingEnd(PendingEnd pending) {
+        while (pending.progress < 100) {
+            stepPendingEnd(pending);
+
+            try {
+                Thread.sleep(END_STEP_PAUSE_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        emit(pending.endMsg);
+    }
+
+    /**
+     * Moves one ramp forward by PROGRESS_INCREMENT, capped at 100, and emits the new value.
+     * 
+     * @param pending the pending end
+     */
+    private void stepPendingEnd(PendingEnd pending) {
+        pending.progress += PROGRESS_INCREMENT;
+
+        if (pending.progress > 100) {
+            pending.progress = 100;
+        }
+
+        // 赶上进度的虚拟进度消息
+        emit(createProgressMsg(pending.endMsg.getDataType(), pending.progress));
+    }
+
+    /**
+     * A data end whose catch-up ramp to 100 has not finished yet.
+     */
+    private static final class PendingEnd {
+        /** 补齐后要发送的结束消息 */
+        final TransferStatusMsg endMsg;
+        /** 当前补齐到的进度 */
+        int progress;
+
+        PendingEnd(TransferStatusMsg endMsg, int progress) {
+            this.endMsg = endMsg;
+            this.progress = progress;
+        }
+    }
+
+    /**
      * Forward all end.
      * 
      * @param msg the msg
@@ -450,10 +566,12 @@
      */
     final void reset() {
         // Called by the worker after the all-end message. Clearing virtualThread and messageQueue
-        // lets a later dispatch create new ones, but finished stays true.
+        // lets a later dispatch create new ones, but finished stays true. The all-end message has
+        // already completed every end ramp, so pendingEnds is normally empty here.
         virtualThread = null;
         messageQueue = null;
         progressStates.clear();
+        pendingEnds.clear();
 
         finished = true;
     }
